The download list goes stale whenever the user leaves it for another screen. Progress, finish, stop and fail broadcasts that arrive while another activity is on top are thrown away, so on return rows show old percentages, running downloads that have ended, or paused rows that are running again. A download started while the list is open never gets a row until the screen is reopened. The list should be correct whenever it is visible, without reopening the screen. Check marks made in edit mode should survive such a refresh, and a refresh must not bring back rows the user has just deleted.

Today DownloadReceiver asks ActivityUtils.isActivityOnTop whether this activity is showing. It passes ACTION_UPDATE, ACTION_FINISHED, ACTION_FAIL and ACTION_STOP to the adapter only when it is. When `showing` is false, each branch does nothing, and the receiver's comment says as much: the broadcasts are dropped. The rows in fileList were built once by the loader thread in loadDownloads, which runs only from onCreate. Nothing reads them again, so every broadcast lost in the background leaves a permanently wrong row. The ACTION_START branch is empty, so a download that begins while the list is open gets no row, and its later progress broadcasts have no row to update.

Here is a concrete case. A row is at 40% with a live task in DownloadService, so it was built with setPause(false). The user opens another screen, the download reaches the end, and the ACTION_FINISHED broadcast arrives while `showing` is false. On return the row still says 40% and still looks running. It stays that way until the activity is recreated. The thread record in the database is the one place that holds the true state. With end 2,000,000 and finished 2,000,000, the loader's formula would give 100, and the missing task would make the row paused.

The fix is to remember that something was missed and to re-read the thread records when the screen comes back. I add a `needsReload` field. At the top of onReceive, after `showing` is computed, a false value sets it. A new onResume clears it and starts a reload. The existing `if (showing)` guards stay as they are, so visible update, finish, fail and stop broadcasts behave exactly as before.

I considered buffering the missed intents and replaying them into the adapter on resume. That would keep the adapter as the only source of truth. It would fail for any download started in the background, though, because no row would exist to replay into. It would also need ordering and coalescing logic. The records are already stored, and the loader already knows how to turn them into FileInfo rows with percentage and pause flag. Re-reading them is simpler and can't drift.

To reuse that loader, I split loadDownloads. It still builds the adapter, sets the long-press listener and creates downloadDao, and then calls a new reloadDownloads. The worker thread and its FileInfo construction move there unchanged at the same indentation. onResume and the receiver call reloadDownloads too. It is only ever called on the main thread, which matters for the bookkeeping below.

Several loads can now overlap. Two broadcasts, or a resume followed by an ACTION_START, could start two threads whose results post back in either order. I number the loads with `loadGeneration`. Each load captures its number, and the posted runnable applies its rows only if no newer load has started since. Otherwise it returns without touching fileList. The handler's empty message still follows the post, so handleMessage then only refreshes the current list and the empty view, which is harmless. The ordering comment in the loader stays true, since the post still runs before handleMessage.

Edit mode needs care. If the user has checked rows and a reload lands, the fresh FileInfo objects would come back unchecked. The adapter's checked count would then disagree with the list, and the delete button would act on a count that matches nothing. Before the swap, the posted runnable collects the ids of checked rows. It compares them as String.valueOf(getId()) so the comparison works whatever type the id has. It marks the new rows that match and counts them. In edit mode it then sets adapter.setCheckedCount to that count and calls setAllChecked, passing true only when the count is above zero and equals the new size.

For example, say rows A, B and C are shown, A and C are checked, and a reload returns A, B, C and a new D. Then A and C stay checked, the count becomes 2, and select-all shows unchecked. If only A and C come back, the count is 2 of 2 and select-all shows checked. Outside edit mode every row is forced unchecked, and the toolbar is left alone.

Deletion is the other hazard. The delete callback removes the checked rows from fileList and then calls deleteFiles on the main thread. That cancels each download and deletes its thread record. A load that began before the callback may already have read those records. When it posts, the deleted rows would reappear, and their records would be gone. A `loadInFlight` flag is set when a load starts and cleared when a current load applies its rows. When the flag is set after deleteFiles, the callback starts one more load. Because deleteFiles ran synchronously first, the new load reads a database without those records. The generation bump discards the stale one.

For ACTION_START, a running list should pick up the new download. Its ACTION_START branch now calls reloadDownloads when `showing` is true. If it isn't showing, the flag set at the top covers it. I still have to check that the thread record is written before the start broadcast goes out. If it is written later, the new row appears only after the next reload trigger.

There are some smaller consequences. A progress broadcast that the adapter applies while a load is in flight may be overwritten by the slightly older stored value when the load posts. The next progress broadcast corrects it, so I accept that. Between onCreate and the first onResume, isActivityOnTop may report false for an early broadcast. That only means onResume starts a second load, and the first one is discarded by its generation. Nothing changes for callers. DownloadAdapter still calls setAllChecked(false), and the way WebPageFragment opens the screen is untouched.

I also mend the comments this makes false. The file header and the receiver's comment now say that a background broadcast leads to a re-read on resume instead of simply being lost. The new fields and reloadDownloads describe their main-thread-only use.

A test should check these things. A finished broadcast sent while another activity is on top should give a row at 100% and paused after returning. An ACTION_START while the list is visible should add the new row. Checked rows should stay checked across a reload, with the adapter count matching. Deleting while a load is in flight should not bring the deleted rows back.

@@ -4,7 +4,9 @@
  * each into a FileInfo with a percentage and a pause flag, and passes the result to the main
  * thread through the handler, which then updates the empty view. DownloadReceiver is registered in
  * initViews and unregistered in onDestroy, and it updates the adapter only while this activity is
- * on top. fileList is shared by the adapter, the handler and the click handlers. editMode and
+ * on top; a broadcast that arrives while another activity is on top makes onResume read the rows
+ * again from the thread records. fileList is shared by the adapter, the handler and the click
+ * handlers. editMode and
  * allChecked drive the toolbar, where the back button serves as select-all during edit mode.
  */
 package com.company.browser;
@@ -55,12 +57,18 @@
 
     /**
      * Sends each download broadcast to the adapter by its action string. While another activity is
-     * on top, the broadcasts are dropped and the adapter does not see them.
+     * on top, the adapter does not see the broadcasts; instead the rows are marked for a reload,
+     * which onResume carries out.
      */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean showing = ActivityUtils.isActivityOnTop(DownloadListActivity.this, "com.company.browser.DownloadListActivity");
+            if (!showing) {
+                // The adapter misses this broadcast, so the rows are read again from the thread
+                // records when this activity is resumed.
+                needsReload = true;
+            }
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
                 if (showing) {
@@ -94,6 +102,11 @@
                     }
                 }
             } else if ("ACTION_START".equals(intent.getAction())) {
+                // A download started while the list is open may have no row yet, so the rows are
+                // read again to pick it up.
+                if (showing) {
+                    reloadDownloads();
+                }
             } else if ("ACTION_FAIL".equals(intent.getAction())) {
                 // A failed download and a stopped download both leave the row shown as paused.
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
@@ -119,6 +132,21 @@
      * Created in loadDownloads and used afterwards by both the loader thread and deleteFiles.
      */
     private ThreadDao downloadDao = null;
+    /**
+     * Set when a download broadcast arrives while another activity is on top, so onResume reads
+     * the rows again. Changed only on the main thread.
+     */
+    private boolean needsReload = false;
+    /**
+     * Counts the loads started; a loaded list is applied only if no newer load began after it.
+     * Changed only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load has applied its rows. Changed only on
+     * the main thread.
+     */
+    private boolean loadInFlight = false;
     /**
      * Kept so an open delete popup can be dismissed before a new one is shown.
      */
@@ -219,6 +247,17 @@
         });
 
         downloadDao = new ThreadDaoImpl(this);
+        reloadDownloads();
+    }
+
+    /**
+     * Reads the thread rows on a worker thread and swaps them into fileList on the main thread.
+     * Only the newest load is applied, and in edit mode rows that are still present keep their
+     * check marks. Called only on the main thread.
+     */
+    private void reloadDownloads() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +299,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so these rows may be out of
+                        // date and are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
+                        List<String> checkedIds = new ArrayList<>();
+                        for (int i = 0; i < fileList.size(); i++) {
+                            if (fileList.get(i).isCheck()) {
+                                checkedIds.add(String.valueOf(fileList.get(i).getId()));
+                            }
+                        }
+                        int checkedCount = 0;
+                        for (int i = 0; i < loaded.size(); i++) {
+                            boolean check = editMode && checkedIds.contains(String.valueOf(loaded.get(i).getId()));
+                            loaded.get(i).setCheck(check);
+                            if (check) {
+                                checkedCount++;
+                            }
+                        }
                         fileList.clear();
                         fileList.addAll(loaded);
+                        if (editMode) {
+                            adapter.setCheckedCount(checkedCount);
+                            setAllChecked(checkedCount > 0 && checkedCount == fileList.size());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -370,6 +433,11 @@
                             // thread.
                             updateEmptyView();
                             deleteFiles(deleteFileList, checked);
+                            // A load that read the records before they were deleted would bring
+                            // these rows back, so a fresh load replaces it.
+                            if (loadInFlight) {
+                                reloadDownloads();
+                            }
                         }
 
                     });
@@ -387,6 +455,17 @@
         loadDownloads();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts that arrived while another activity was on top were not applied to the rows,
+        // so they are read again from the thread records.
+        if (needsReload) {
+            needsReload = false;
+            reloadDownloads();
+        }
+    }
 
     @Override
     protected void onDestroy() {
